The capture screen gives the user no control over the camera apart from choosing a lens. A small or distant subject cannot be enlarged to fill the crop area. If the camera focuses or exposes on the wrong part of the scene, the stamp comes out blurred or badly thresholded. Users should be able to pinch the live picture to zoom, double-tap to return to normal size, and tap a spot to focus and expose there, with a brief marker at that spot. Zoom should survive the camera reopening, but start fresh after a lens switch.

The capture screen lets the user switch lenses, invert the picture and press capture, but it offers nothing that steers the camera itself. In `initListener` the views around `captureImageView` only receive click listeners, apart from the strength slider with its progress listener, and none of them handles a touch on the live picture. The fragment holds a bound `camera`, but no present line I am touching sends that camera a zoom or metering request.

That matters more here than on an ordinary camera screen. A capture takes the next displayed frame, so whatever the sensor delivers becomes the stamp. A subject that fills a quarter of the crop area stays that small. A focus or exposure chosen for the background probably also disturbs the thresholded styles, because they depend on the contrast of the subject.

I want the zoom to happen in the camera and not in the bitmap. Scaling the frame at the end of `rotateImageFromCamera` is possible, but it would enlarge pixels already captured and would put the displayed image and the crop arithmetic at risk of drifting apart. `setZoomRatio` on `cameraControl` changes the frames themselves, so display, crop and save keep working on the same bitmap without knowing about zoom.

The gestures come from the two platform detectors. `ScaleGestureDetector` reports incremental factors when `onScale` returns true, so `zoomBy` multiplies each factor onto the stored `zoomRatio`. `GestureDetector` supplies the tap and the double tap. I feed every event to both detectors, because `GestureDetector` drops a pending tap by itself when a second finger goes down, and a pinch therefore does not also trigger focus.

For focus I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter also fires for the first half of a double tap, so resetting the zoom would start a metering run nobody asked for. The price is a short wait after each tap before focusing begins. I also turn off the scale detector's quick-scale gesture, since a double tap followed by a drag would otherwise compete with the reset.

The listener goes on both `cropView` and `thresholdImageView`. The crop view probably lies on top and may consume touches, in which case a listener on the image alone would never fire. The two views share one coordinate space, so a position means the same in either. The listener returns true, so it takes over any touch handling the crop view has of its own; whether anything useful on this screen depends on that handling still has to be checked.

Zoom has to be clamped, because CameraX rejects a ratio outside the lens's range. `applyZoom` reads the range from `zoomState` and stores the clamped value, not the requested one. Take a lens with a range of 1 to 10. A pinch of 1.25 from normal size gives 1.25, and a factor of 1.5 at ratio 8 asks for 12 but stores 10. A following pinch of 0.5 then gives 5 at once, instead of first working through an invisible overshoot. Today all of these pinches leave the picture unchanged.

CameraX resets zoom when a camera becomes inactive, for example when the app goes to the background or the user moves to another screen. The requested ratio therefore lives in the fragment, and `onCameraStateChanged` applies it again in the `OPEN` branch, right after `flipImage` is set. That branch already is where per-camera state is settled, and the other states remain empty. The method keeps its signature, which matters because a router class calls it with the fragment and a `CameraState`.

A lens switch is the one case where the old ratio should not carry over. A ratio of 6 chosen on the back lens makes little sense for a face at arm's length. `switchCamera` therefore sets `zoomRatio` back to `DEFAULT_ZOOM_RATIO` before it calls `bindCameraUseCases`, so the `OPEN` of the new camera applies 1. It also cancels a running focus, because that request and its marker belong to the previous lens.

For metering, the tap must be translated into the camera's coordinates. `viewFinder` has its own metering factory, but the user looks at the processed frame in `thresholdImageView`, and the two need not have the same size or scaling. I use `DisplayOrientedMeteringPointFactory` with the width and height of the displayed frame. It accounts for display rotation and for front-lens mirroring, so I do not need to invert the rotation matrix myself.

As an example, let the displayed frame occupy (0, 200) to (1080, 1640). A tap at (540, 920) becomes (540, 720) within a 1080 by 1440 area, which is exactly its centre. A tap at (540, 100) lies above the frame, and `focusAt` returns without contacting the camera. Before the first frame the rectangle is probably empty, so taps are ignored in the same way. At present both taps do nothing. That the preview rectangle is expressed in view coordinates is an inference that should be confirmed.

Some lenses, often front ones, support no metering at the requested point. `isFocusMeteringSupported` filters those out before a marker appears, so the screen does not suggest something that will not happen. Metering holds for five seconds and then returns to automatic, which is long enough to press capture without locking the exposure for the rest of the session.

The marker is an orange ring in the view's overlay, so it needs no layout or image resource and never enters the bitmap that is saved. White would disappear on light stamp backgrounds. Each run owns its ring and removes it in `finally`, so a second tap cancels the first run without either removing the other's ring. The run belongs to the view's lifecycle scope, and `onDestroyView` clears the remaining reference. A failed run is sent to `DebugLog`, while a cancellation is rethrown and not logged as an error.

Tests should pin down the clamping at both ends of the range, the reset on a lens switch and on a double tap, and the repeated application on a second `OPEN`. With a fake camera control they should also check that a tap outside the frame sends no request, that the centre of the frame maps to the centre of the metering area, and that two quick taps at different places leave at most one ring. Restoring the zoom after the app returns to the foreground is best checked on a device, because it depends on the order in which CameraX activates its control.

@@ -10,16 +10,22 @@
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +33,8 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -55,9 +63,13 @@
 import jp.co.fenrovex.ic.photolayout.ui.view.PermissionChecker
 import jp.co.fenrovex.ic.photolayout.ui.view.adapter.ShapeAdapter
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.CreateStampFragmentViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CaptureStampFragment :
     BaseFragment(),
@@ -105,6 +117,18 @@
      * frame shown becomes the stamp.
      */
     private var isCapturing = false
+
+    /**
+     * The zoom last requested by the user, already clamped to the range of the bound lens. CameraX
+     * forgets its zoom when the camera closes, so the value is kept here and applied again on every
+     * OPEN. switchCamera resets it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * The focus run started by the latest tap; a new tap or a lens switch cancels it, which also
+     * removes its ring.
+     */
+    private var focusJob: Job? = null
 
     // Used to rotate the output media to match device orientation
     private var displayId: Int = -1
@@ -156,6 +180,9 @@
         backPressedCallback?.remove()
         backPressedCallback = null
         adapter = null
+        // The view's scope has already cancelled the run; this only drops the reference to the
+        // views it used.
+        focusJob = null
         // Cleared last; camera frames that still arrive afterwards then stop at the _binding null
         // checks.
         _binding = null
@@ -193,6 +220,55 @@
 
         binding.layoutTool.layoutStrength.invertImageView.setOnClickListener(this)
         binding.captureImageView.setOnClickListener(this)
+
+        initCameraGestures()
+    }
+
+    /**
+     * Pinching zooms, a double tap returns to the normal size, and a single tap focuses. Every
+     * event goes to both detectors; GestureDetector drops a pending tap by itself as soon as a
+     * second finger goes down, so a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Consumed, so the next factor is relative to this one.
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom as well and compete with the double-tap reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed variant does not fire for the first half of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+
+        val touchListener = View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        // Both views share one coordinate space, so it does not matter which of them receives the
+        // touch.
+        binding.cropView.setOnTouchListener(touchListener)
+        binding.thresholdImageView.setOnTouchListener(touchListener)
     }
 
     /**
@@ -456,11 +532,13 @@
     /**
      * Only OPEN has an effect: flipImage becomes true for the front lens and false for the back
      * lens. Frames that arrive between a switch and the new OPEN still use the previous value.
+     * The requested zoom is applied again as well, because a reopened camera starts without it.
      */
     private fun onCameraStateChanged(cameraState: CameraState) {
         when (cameraState.type) {
             CameraState.Type.OPEN -> {
                 flipImage = (lensFacing == CameraSelector.LENS_FACING_FRONT)
+                applyZoom(zoomRatio)
             }
             CameraState.Type.OPENING -> {}
             CameraState.Type.PENDING_OPEN -> {}
@@ -491,6 +569,29 @@
         return Bitmap.createBitmap(inBitmap, 0, 0, nPreviewWidth, nPreviewHeight, matrix, flipImage)
     }
 
+    /**
+     * The pinch detector reports the change since its previous call, so each factor is multiplied
+     * onto the stored ratio.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        applyZoom(zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Clamps the request to what the bound lens supports, because CameraX rejects ratios outside
+     * that range. The clamped value is stored, so pinching past a limit leaves no overshoot that
+     * the user would have to undo first. The camera zooms its own frames, so the displayed picture
+     * and the captured stamp always agree.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
     private fun hasBackCamera(): Boolean {
         return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
     }
@@ -510,6 +611,9 @@
         } else {
             CameraSelector.LENS_FACING_FRONT
         }
+        // Zoom and focus were chosen for the previous lens
+        zoomRatio = DEFAULT_ZOOM_RATIO
+        focusJob?.cancel()
         // Re-bind use cases to update selected camera
         bindCameraUseCases()
     }
@@ -531,6 +635,84 @@
         // Disable click listener to prevent multiple requests simultaneously
         // in flight while camera is not bound yet
         binding.cameraSwitchImageView.isEnabled = false
+    }
+
+    /**
+     * Focuses and meters at a touched position, given in the coordinates of thresholdImageView.
+     * Touches outside the displayed frame are ignored, and so are lenses that cannot meter at the
+     * position.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        // A confirmed tap is delivered with a delay, so the view may be gone by now.
+        if (_binding == null) return
+        val camera = camera ?: return
+
+        val frameRect = RectF(binding.thresholdImageView.getPreviewRect())
+        if (!frameRect.contains(x, y)) return
+
+        // The factory works on the area of the displayed frame and accounts for the display
+        // rotation and the mirroring of the front lens.
+        val pointFactory = DisplayOrientedMeteringPointFactory(
+            binding.thresholdImageView.display,
+            camera.cameraInfo,
+            frameRect.width(),
+            frameRect.height()
+        )
+        val point = pointFactory.createPoint(x - frameRect.left, y - frameRect.top)
+        // Automatic focus and exposure take over again after the hold time.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        startFocus(camera, action, createFocusRing(x, y))
+    }
+
+    /**
+     * Shows the ring while the camera is focusing and for a moment afterwards. Each run removes
+     * only its own ring, so a cancelled run cannot take away the ring of the one that replaced it.
+     */
+    private fun startFocus(camera: Camera, action: FocusMeteringAction, ring: GradientDrawable) {
+        // Kept in a local, because the cleanup may run while the binding is being torn down.
+        val overlay = binding.thresholdImageView.overlay
+
+        focusJob?.cancel()
+        focusJob = viewLifecycleOwner.lifecycleScope.launch {
+            overlay.add(ring)
+            try {
+                camera.cameraControl.startFocusAndMetering(action).await()
+                delay(FOCUS_RING_LINGER_MILLIS)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLog.out(e)
+            } finally {
+                overlay.remove(ring)
+            }
+        }
+    }
+
+    /**
+     * A ring centered on the touched position. It is orange because white would disappear on the
+     * light background of a stamp.
+     */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.rgb(255, 152, 0))
+            setBounds(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        }
     }
 
     // Updates the analyzer's target rotation when the display is rotated
@@ -691,6 +873,13 @@
         const val MIN_SLIDER = 0F
         const val MAX_SLIDER = 10F
         const val STEP_SIZE = 1F
+
+        // Camera gestures
+        private const val DEFAULT_ZOOM_RATIO = 1F
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_LINGER_MILLIS = 500L
+        private const val FOCUS_RING_RADIUS_DP = 32F
+        private const val FOCUS_RING_STROKE_DP = 2F
     }
 
     /**
